When the processed reports page has its view built a second time on the same fragment instance, the five stage tabs and their pages appear twice. It should show each stage exactly once however often the view is rebuilt, so that the tab strip stays usable.

mTabEntities and mFragments are properties of the fragment, created once per instance, while initData fills them with one entry per label in mTitles and never empties them. That is only correct if initData runs once in the life of the instance. ReportManageActivity adds the result of newInstance to a fragment list, which probably feeds an outer pager. Such a pager can destroy a page's view, keep the fragment object and later ask for the view again. Whether the base class then calls onCreateViewLazy once more still has to be checked, but its name and its role in building the view suggest that it does.

On the first pass both lists hold 5 entries and offscreenPageLimit is 4. On a second pass the present code appends to the same lists, so both hold 10 entries, the limit becomes 9, and tab index 5 shows 全部 again. MyPagerAdapter also receives 10 fragments alongside only 5 titles, so a title lookup for page 5 could probably run past the end of mTitles. With lists that belong to one run of initData, the second pass gives 5, 5 and 4 again.

I prefer local lists to calling clear() on the properties. The previous adapter was handed the same mFragments object and may still hold it, so clearing it would change that adapter's data without notification. Filling the lists only when they are empty would avoid the duplicates too, but it would hand old child fragments to a new adapter, and whether that is safe depends on the adapter's base class. Creating the pages on each pass is what the loop does already.

The lists keep their ArrayList types, so the adapter constructor and tabData accept them as before. newInstance is unaffected. A test should run the view setup twice on one instance and check that there are five tabs and five pages, in the order of mTitles, with an offscreen limit of 4.

@@ -26,8 +26,6 @@
      * i.
      */
     private val mTitles = arrayOf("全部","报备","带看","认购","对佣")
-    private val mFragments = ArrayList<Fragment>()
-    private val mTabEntities = ArrayList<CustomTabEntity>()
     private var title:String?=null
     private var pos=0
     override fun onCreateViewLazy(savedInstanceState: Bundle?) {
@@ -46,17 +44,21 @@
     }
 
     private fun initData() {
+        // Local to each call: the view can be built again on the same instance, and lists kept in
+        // the fragment would then collect every tab and page a second time.
+        val fragments = ArrayList<Fragment>()
+        val tabEntities = ArrayList<CustomTabEntity>()
         for (i in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[i], 0, 0))
-            // Only non-null instances are added, so mFragments can end up shorter than mTitles.
+            tabEntities.add(TabEntity(mTitles[i], 0, 0))
+            // Only non-null instances are added, so fragments can end up shorter than mTitles.
             MyReportUnprocessedFragment.newInstance(mTitles[i])?.apply {
-                mFragments.add(this)
+                fragments.add(this)
             }
         }
-        mVpContent.adapter = MyPagerAdapter(childFragmentManager, mTitles, mFragments)
+        mVpContent.adapter = MyPagerAdapter(childFragmentManager, mTitles, fragments)
         // With five tabs the limit is 4, so every page stays in memory while swiping.
-        mVpContent.offscreenPageLimit = mTabEntities.size - 1
-        mCtlTitle.tabData = mTabEntities
+        mVpContent.offscreenPageLimit = tabEntities.size - 1
+        mCtlTitle.tabData = tabEntities
         mVpContent.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 mCtlTitle.currentTab = position
